The setHashtable test promises a fresh column table every time, but it never proves this when the same SQLResult is reused. After the empty second query it checks only `seq_no`, so stale `item`, `total` or `cnt` columns from the first query could survive and the test would still pass. The `cnt` values are also never checked. The test should catch leftover columns, a missing flip back to success, and wrong count values.

The first test feeds a single SQLResult through two calls of the table helper. The first call selects six columns, aliased as `lvl`, `item`, `dura_time`, `total` and `cnt`, and checks that `FRV_hash` no longer holds the stale `LEVEL1_ID`. The second call selects only `seq_no` with a condition that matches nothing. It then asserts three things: result 10002, a `COLUMN_NAME` list of just `seq_no`, and an empty `seq_no` vector. None of this looks at the columns the first query left behind. An implementation could rewrite `COLUMN_NAME` and the selected columns while leaving `item`, `dura_time`, `total` and `cnt` in the hash, and every assertion would still pass. That contradicts the test's own name. Callers that reuse one SQLResult across queries would then read columns that belong to an earlier statement.

There is a second, smaller gap in the first block. `COLUMN_TYPE` claims `cnt` is a Long, but its values are never checked. Because the query groups by `seq_no`, each group has exactly one row. So `cnt` must come back as 1L and 1L for rows 7 and 8. A wrong or missing count column would go unnoticed today.

I'll sharpen the test in place rather than add a new test method. The point is reuse of one SQLResult, and the existing `SQLR` already carries the first query's columns plus the untouched `FRV_long` of 99. The empty query will select two columns, `seq_no` and the aliased `lvl`. That shows every listed column gets an empty vector, as the comment already says, rather than only a single one. Then I check directly on `FRV_hash` that `item`, `dura_time`, `total` and `cnt` come back null. I use `FRV_hash.get` the same way the test already does for `LEVEL1_ID`, instead of the `column` helper, because I don't know how that helper treats a missing key. I leave out `COLUMN_TYPE` for the empty result. Whether types can be derived without rows probably depends on metadata handling I would rather not pin here.

Reuse also has to work the other way, so I add a third query: `level1_id` for `seq_no = 7`. It must set the result back from 10002 to 10000 and list only `level1_id`, with the value 3. It must also drop `lvl`, which the empty query had just added. `FRV_long` should stay 99 after the empty query too, matching the existing comment that setHashtable leaves it alone.

For example, after the current second call, a buggy setHashtable that only adds columns would leave `FRV_hash.get("total")` as [7, 8], and the test passes. With the sharpened checks, that same get must be null, so the test fails. Under a correct implementation, the first query now also yields `cnt` equal to [1, 1]. The third query yields `COLUMN_NAME` equal to ["level1_id"], with `lvl` gone.

@@ -70,12 +70,29 @@
         assertEquals(Arrays.asList("2026-01-02 03:04:05", null), column(SQLR, "item"));
         assertEquals(Arrays.asList(12L, null), column(SQLR, "dura_time"));
         assertEquals(Arrays.asList(7L, 8L), column(SQLR, "total"));
+        assertEquals(Arrays.asList(1L, 1L), column(SQLR, "cnt"));
 
-        // An empty result gives 10002 yet still lists the columns, each with an empty vector.
-        table("select seq_no from fm_t_alarms where seq_no < 0", SQLR);
+        // An empty result gives 10002 yet still lists the columns, each with an empty vector, and
+        // drops the columns the previous query left in the reused SQLResult.
+        table("select seq_no, level1_id lvl from fm_t_alarms where seq_no < 0", SQLR);
         assertEquals(10002, SQLR.result);
-        assertEquals(Arrays.asList("seq_no"), column(SQLR, "COLUMN_NAME"));
+        assertEquals(99, SQLR.FRV_long);
+        assertEquals(Arrays.asList("seq_no", "lvl"), column(SQLR, "COLUMN_NAME"));
         assertTrue(column(SQLR, "seq_no").isEmpty());
+        assertTrue(column(SQLR, "lvl").isEmpty());
+        assertNull(SQLR.FRV_hash.get("item"));
+        assertNull(SQLR.FRV_hash.get("dura_time"));
+        assertNull(SQLR.FRV_hash.get("total"));
+        assertNull(SQLR.FRV_hash.get("cnt"));
+
+        // A following non-empty query over the same SQLResult sets success again and holds only
+        // its own columns.
+        table("select level1_id from fm_t_alarms where seq_no = 7", SQLR);
+        assertEquals(10000, SQLR.result);
+        assertEquals(Arrays.asList("level1_id"), column(SQLR, "COLUMN_NAME"));
+        assertEquals(Arrays.asList(3), column(SQLR, "level1_id"));
+        assertNull(SQLR.FRV_hash.get("lvl"));
+        assertNull(SQLR.FRV_hash.get("seq_no"));
     }
 
     @Test
